The sentinel state machine can run more than one state handler for a player in a single tick. After a handler runs, the state is read again from the player variables before the next check. So a handler that moves the player to a later state lets that state's handler run in the same tick. For example, annoyed can lead straight into hunt, or kill straight into help. Each tick should run at most one handler, chosen from the state after any random transition out of state 0. A state set by a handler should take effect on the next tick.

The per-tick routine first checks that the player has SentinelNoticed set and is in the the_after dimension. Then it works in two phases. In state 0 it makes one random draw from 1 to 72000. The values 12412, 523 and 233 move the player to states 1, 2 and 4. After that comes a row of five independent if statements, one for each of states 1, 3, 4, 5 and 6. Every one of these ifs fetches the capability again and reads SentinelStateMachine again.

That re-reading is where the problem lies. The comment above the dispatch already admits it: a handler that changes the state can let a later branch run too. The checks are ordered 1, 3, 4, 5, 6, so any handler that moves the player to a higher-numbered state that has a handler triggers that handler straight away. Going by the names and the numbering, annoyed probably escalates to hunt at some point, and hunt to kill. Under the present lines, that escalation tick runs SentinelAnnoyedProcedure and then SentinelHuntProcedure back to back. Both act on the same x, y, z and the same entity, and the player gets no tick between the two. The same goes for a kill handler that hands over to help. The order of the checks shapes this, and the design never meant it. A move to a lower number, such as 3 back to 1, waits for the next tick. A move to a higher number does not. That asymmetry is the sign it is a bug and not a feature.

The timing rule I want is simple. Read the state once, after the random transition out of state 0. Use that one value to pick a single handler. Whatever a handler writes is picked up on the next tick. One part of the current behaviour is worth keeping. A random move into state 1 or 4 still runs its handler in the same tick as the draw, because the header and the existing comments describe it that way. Dropping it would also delay the first sentinel reaction by a tick for no gain.

I considered one alternative: re-read the state at every check, but return right after any handler has run. That also gives one handler per tick. But it keeps five separate capability lookups, and it hides the rule inside early returns. I also considered snapshotting the state before the state 0 block. That would break the same-tick reaction to a random transition, because the snapshot would still say 0 when the draw moves the player to 1 or 4. So the snapshot has to follow the transitions.

The approach is one local, currentState. It is read from the capability where the code today does its state 0 test, and that test becomes currentState == 0. Each of the three transition branches already builds an effectively final newState for the ifPresent lambda. I set currentState = newState next to it, so the local follows the transition without reading the capability back. The lambdas capture newState and entity but not currentState, so a mutable currentState in the same scope causes no capture problem. I also update currentState for the move to state 2. No handler matches 2, but the local should never disagree with what was just stored.

The dispatch then tests currentState instead of fetching the capability again. Because one value can match only one branch, I join the branches as an else-if chain. That makes "at most one handler" plain to read and stops any later branch from being looked at. The call for each state keeps its arguments. Kill still gets only world and entity, and its comment stays. The comment above the dispatch is now false and gets rewritten to state the new timing. The header comment says "The current state then picks a handler", which no longer pins down which state. I reword it to say that the state after the draw picks at most one handler for the tick.

Two examples show the difference. Say a player is in state 1 and SentinelAnnoyedProcedure sets the state to 3 on this tick. Under the present lines, the state 3 check reads the capability, sees 3 and runs SentinelHuntProcedure in the same tick. Under the new lines, currentState is still 1, the else-if chain stops after annoyed, and hunt first runs on the next tick. Second, a player in state 0 draws 233. Today the transition stores 4, the state 4 check reads 4 and confuse runs. With the change, currentState becomes 4 in the transition branch and confuse runs the same way in the same tick. So the random-transition path behaves as before.

Some edge cases. The draw is only made when currentState is 0, as before, and the three target values differ, so a draw still causes at most one transition. For states with no branch here, such as 2, or 0 with no transition, nothing runs, just as now. The outer guard on SentinelNoticed and the dimension is untouched. So is the fallback to a fresh PlayerVariables when the capability is missing. With the fallback, currentState reads 0, and the transition's ifPresent does nothing. That can set currentState to 1 or 4 without the stored value changing, and the matching handler still runs. The old code in that case read the fallback again, saw 0 and ran nothing. A player always carries the capability, so this difference should not matter in practice.

Callers see the same signatures. The public execute(world, x, y, z, entity) overload is unchanged, and the test's call with the player's level and coordinates compiles and dispatches as before. The only difference a caller can see is the timing: a state written by a handler now takes effect one tick later when it is numbered above the current one. Moves to a lower-numbered state already waited a tick, so the delay is now the same in both directions. The stored values themselves are unchanged.

A test should start a player in the_after with SentinelNoticed true and SentinelStateMachine at 1. It should arrange for the annoyed handler to move the state to 3, call execute once, and check that only the annoyed effect happened on that call. A second call should show the hunt effect. A second case should start from a state a handler leaves unchanged and confirm that its handler still runs on every call. A third should check that a player outside the dimension, or without SentinelNoticed, is never dispatched.

@@ -2,9 +2,10 @@
  * On each player tick end, this runs a per-player sentinel state machine, but only when the
  * player's SentinelNoticed flag is set and they are in the the_after:the_after dimension. The
  * state is a number stored in the player-variables capability. In state 0, one random draw per
- * tick can move it to state 1, 2 or 4. The current state then picks a handler: annoyed (1), hunt
- * (3), confuse (4), kill (5) or help (6). State 2 has no handler here; it only changes how
- * sacred-block breaking is weighed in SentinelWatchingProcedure.
+ * tick can move it to state 1, 2 or 4. The state as it stands after that draw then picks at most
+ * one handler for the tick: annoyed (1), hunt (3), confuse (4), kill (5) or help (6). A state
+ * that a handler sets is acted on from the next tick. State 2 has no handler here; it only
+ * changes how sacred-block breaking is weighed in SentinelWatchingProcedure.
  */
 package net.mcreator.theafter.procedures;
 
@@ -48,7 +49,10 @@
 		double WatchingRandomizer = 0;
 		if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelNoticed
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after"))) {
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 0) {
+			// The state is read once here and kept in step with any transition below, so that the
+			// dispatch further down sees a single value for the whole tick.
+			double currentState = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine;
+			if (currentState == 0) {
 				// A new draw is made every tick. Each of the three target values is one outcome in
 				// 72000, so some transition happens with chance 3/72000 = 1/24000 per tick. That
 				// is roughly 20 minutes on average at 20 ticks per second.
@@ -56,6 +60,7 @@
 				// The three target values differ, so one draw can cause at most one transition.
 				if (WatchingRandomizer == 12412) {
 					double newState = 1;
+					currentState = newState;
 					entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SentinelStateMachine = newState;
 						capability.syncPlayerVariables(entity);
@@ -63,6 +68,7 @@
 				}
 				if (WatchingRandomizer == 523) {
 					double newState = 2;
+					currentState = newState;
 					entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SentinelStateMachine = newState;
 						capability.syncPlayerVariables(entity);
@@ -70,29 +76,27 @@
 				}
 				if (WatchingRandomizer == 233) {
 					double newState = 4;
+					currentState = newState;
 					entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.SentinelStateMachine = newState;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// The state is read again before each check, after any transition above. A move to
-			// state 1 or 4 therefore runs its handler in the same tick, and a handler that changes
-			// the state can let a later branch run too.
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 1) {
+			// Dispatch uses the state read above, updated only by the transitions out of state 0.
+			// A move to state 1 or 4 therefore still runs its handler in the same tick, but a state
+			// that a handler sets is acted on from the next tick, so each tick runs at most one
+			// handler.
+			if (currentState == 1) {
 				SentinelAnnoyedProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 3) {
+			} else if (currentState == 3) {
 				SentinelHuntProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 4) {
+			} else if (currentState == 4) {
 				SentinelConfuseProcedure.execute(world, x, y, z, entity);
-			}
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 5) {
+			} else if (currentState == 5) {
 				// Unlike the other handlers, the kill handler gets no coordinates.
 				SentinelKillProcedure.execute(world, entity);
-			}
-			if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).SentinelStateMachine == 6) {
+			} else if (currentState == 6) {
 				SentinelHelpProcedure.execute(world, x, y, z, entity);
 			}
 		}
